The home page's customer-service float reports its exposures to a callback that throws them away. HomeKeFuFloatWidget always passes trackItemExposure a callback that ignores the visible time, so the screen that hosts the float cannot count or time how often the entry is seen. Callers should be able to supply their own exposure handler and receive each reported visible time. The current two-argument form must keep compiling and behaving exactly as it does now, including its skipping behaviour. The float's size, position, image and tap routing must stay as they are.

Today HomeKeFuFloatWidget takes isVisible and isBuyProduct only. It remembers a Function1 built from HomeKeFuFloatWidget$lambda$0 and passes it to trackItemExposure as the exposure callback. That lambda receives a long, named visibleTime at the call site and visibleTimeMs in its own signature, and it returns Unit.INSTANCE without using it. The modifier chain therefore runs exposure tracking, probably a visibility timer, and then drops the one value it produces. No caller has any way to get at the number.

The fix is to let the caller provide the callback. I want a second HomeKeFuFloatWidget form with an extra onExposure argument placed after isBuyProduct. This form does the real work: reading the context, computing bottomPx, building the 105 by 45 dp modifier, calling trackItemExposure, and placing DraggableFloatingContainer. The existing two-argument form keeps its name, signature, group key and restart hook. Instead of drawing the float itself, it remembers the same no-op as before and forwards to the new form. Existing call sites compile unchanged and get the same output.

I considered making onExposure nullable and falling back to the no-op inside one function. That would put a remember call behind a condition. In this style of code a conditional remember needs its own replace group to keep the slot table consistent, which is extra noise for no gain. A non-null parameter, with the two-argument form supplying the default, keeps every remember unconditional. I mark the new parameter with NotNull, which needs one new import next to the existing Nullable import.

Most of the care goes into the change bits. Each parameter owns three bits. isVisible is checked with mask 6 and sits inside 14, and isBuyProduct is checked with 48 inside 112. The third parameter therefore sits at bits 7 to 9, checked with 384, where 128 means "same" and 256 means "changed". When the caller leaves those bits unset, the new form fills them with composer.changedInstance(onExposure) ? 256 : 128, the usual way to compare a lambda by identity. The skip test grows from masking 19 and comparing with 18 to masking 147 and comparing with 146. That adds the "same" bit 128 of the new parameter to bits 2 and 16 and the force bit 1. Because 147 fits in the low eight bits, I drop the byte cast and mask the int directly.

The call to trackItemExposure has to follow. It used shiftedDirty & 112 | 3078 | shiftedDirty & 896, where 3078 is 6 for the static modifier plus 3072, the static bits of the fourth argument at positions 10 and 11. With a caller-supplied callback, its bits move from 7 to 9 up to 10 to 12 after the shift by 3. So the flags become shiftedDirty & 112 | 6 | shiftedDirty & 896 | shiftedDirty & 7168.

The two-argument form forwards $dirty & 14 | $dirty & 112 | 384, marking the no-op as static because it is remembered once. Take nothing changed: the old form computes $dirty as 2 | 16 = 18, forwards 18 | 384 = 402, and the new form sees 402 & 147 = 146 and skips when the composer allows it. That matches the old result. Shifting 402 by 3 gives 3216, and 3216 & 7168 = 3072, so trackItemExposure gets 6 | 3072, exactly the 3078 it got before.

Now take isVisible changed and isBuyProduct the same. $dirty becomes 4 | 16 = 20, the forwarded value is 404, and 404 & 147 = 144, which is not 146, so the body runs as it did before. Forwarding leaves out bit 0, so a replay of the outer form does not force the inner one on its own account. The outer form still runs its body, and the inner form re-checks its own arguments.

The new form also needs its own restart hook. The two-argument form registers updateHomeKeFuFloatWidget$lambda$3, which replays it with its two booleans. The three-argument form needs a matching static that captures isVisible, isBuyProduct, onExposure and $changed, ORs 1 into the flags, and calls itself back through RecomposeScopeImplKt.updateChangedFlags. I give it a fresh restart-group key so its group cannot be confused with the outer one. startReplaceGroup(1816725378) around bottomPx moves with the body and keeps its key, since it is now only called from one place.

Inside the new body nothing else changes. bottomPx is still the screen height minus 250 dp in pixels, and the container still receives exposedModifier, null, bottomPx, false and the remembered composable lambda with 24576 and 10. KeFuImageContent and its remembered click handler are untouched, so logged-out users still go to login and logged-in users to the IM chat. I keep the trace string the same. It describes the same widget, and the trace label is not something anything depends on.

Comments need mending. The header says the exposure callback is remembered and that a single restart hook recomposes the widget. It should say that exposures go to the caller's onExposure, that the two-argument form supplies a no-op, and that each form has its own restart hook. The comment about caching the callback moves to the two-argument form, where the remember now lives, and the new form gets its own explanation of the three-parameter skip test. HomeKeFuFloatWidget$lambda$0 gets a short note that it is the default no-op.

For tests, I want a composition test that passes a recording callback, makes the float visible, and checks that the callback receives the long reported by trackItemExposure. A second case should compose the two-argument form with unchanged arguments twice and check that the second pass skips. A third should pass a new lambda instance on recomposition and check that the body reruns. I also want to check that the old entry point still draws the float at the same size and offset.

@@ -1,10 +1,11 @@
 /*
  * Draws a draggable floating image, 105 by 45 dp. A tap opens the IM chat for logged-in users and
  * the login screen for everyone else. HomeKeFuFloatWidget sizes the box and wraps it with
- * trackItemExposure, which is driven by isVisible and isBuyProduct. It then places the box in
- * DraggableFloatingContainer at bottomPx, with KeFuImageContent as the container's content. The
- * remaining static lambdas are the remembered exposure callback, the remembered click handler, and
- * the restart hook that recomposes the widget with its original arguments.
+ * trackItemExposure, which is driven by isVisible and isBuyProduct and hands each reported visible
+ * time to the caller's onExposure. The two-argument form passes a remembered no-op instead. It then
+ * places the box in DraggableFloatingContainer at bottomPx, with KeFuImageContent as the
+ * container's content. The remaining static lambdas are the no-op exposure callback, the remembered
+ * click handler, and the restart hooks that recompose each form with its original arguments.
  */
 package com.bribelia.module_func_home.home_page_v3.components;
 
@@ -41,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeKeFuFloatWidgetKt {
@@ -70,25 +72,70 @@
             ComposerKt.traceEventStart(444348057, $dirty, -1, "com.bribelia.module_func_home.home_page_v3.components.HomeKeFuFloatWidget (HomeKeFuFloatWidget.kt:26)");
          }
 
+         // Cached on first composition, so the no-op keeps the same instance on every
+         // recomposition.
+         Object remembered = composer.rememberedValue();
+         if (remembered == Composer.Companion_2.getEmpty()) {
+            remembered = (Function1<Long, Unit>) visibleTime -> HomeKeFuFloatWidget$lambda$0(visibleTime);
+            composer.updateRememberedValue(remembered);
+         }
+
+         Function1 onExposure = (Function1)remembered;
+         // The change bits of isVisible and isBuyProduct are forwarded; 384 marks the remembered
+         // no-op as static.
+         HomeKeFuFloatWidget(isVisible, isBuyProduct, onExposure, composer, $dirty & 14 | $dirty & 112 | 384);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      // endRestartGroup returns null when nothing read here can trigger recomposition. Otherwise
+      // the registered lambda replays this call.
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((innerComposer, force) -> updateHomeKeFuFloatWidget$lambda$3(isVisible, isBuyProduct, $changed, innerComposer, force));
+      }
+
+   }
+
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void HomeKeFuFloatWidget(boolean isVisible, boolean isBuyProduct, @NotNull Function1<? super Long, Unit> onExposure, @Nullable Composer $composer, int $changed) {
+      Composer composer = $composer.startRestartGroup(1210933247);
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty = $changed | (composer.changed(isVisible) ? 4 : 2);
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= composer.changed(isBuyProduct) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty |= composer.changedInstance(onExposure) ? 256 : 128;
+      }
+
+      // The body is skipped only when none of the three arguments is marked changed and the
+      // composer currently allows skipping.
+      if ((($dirty & 147) ^ 146) == 0 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1210933247, $dirty, -1, "com.bribelia.module_func_home.home_page_v3.components.HomeKeFuFloatWidget (HomeKeFuFloatWidget.kt:26)");
+         }
+
          Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          composer.startReplaceGroup(1816725378);
          // Initial vertical offset: 250dp above the bottom of the screen, in pixels
          float bottomPx = composer.consume(CompositionLocalsKt.getLocalDensity()).toPx_0680j_4(Dp.constructor_impl(Dp.constructor_impl(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp) - Dp.constructor_impl((float)250)));
          composer.endReplaceGroup();
          Modifier modifier = SizeKt.size_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl((float)105), Dp.constructor_impl((float)45));
-         // Cached on first composition, so trackItemExposure receives the same callback instance
-         // on every recomposition.
-         Object remembered = composer.rememberedValue();
-         if (remembered == Composer.Companion_2.getEmpty()) {
-            remembered = (Function1<Long, Unit>) visibleTime -> HomeKeFuFloatWidget$lambda$0(visibleTime);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 onExposure = (Function1)remembered;
-         // Shifting moves the change bits of isVisible and isBuyProduct to the slots of the
-         // matching trackItemExposure arguments before they are masked and combined.
+         // Shifting moves the change bits of isVisible, isBuyProduct and onExposure to the slots
+         // of the matching trackItemExposure arguments before they are masked and combined.
          int shiftedDirty = $dirty << 3;
-         Modifier exposedModifier = ComposeExposeKt.trackItemExposure(modifier, isVisible, isBuyProduct, onExposure, null, composer, shiftedDirty & 112 | 3078 | shiftedDirty & 896, 8);
+         Modifier exposedModifier = ComposeExposeKt.trackItemExposure(modifier, isVisible, isBuyProduct, onExposure, null, composer, shiftedDirty & 112 | 6 | shiftedDirty & 896 | shiftedDirty & 7168, 8);
          // rememberComposableLambda gives the container a stable content instance that captures
          // context.
          DraggableFloatingContainerKt.DraggableFloatingContainer(exposedModifier, null, bottomPx, false, (Function2) ComposableLambdaKt.rememberComposableLambda(860159032, true,
@@ -99,11 +146,9 @@
          }
       }
 
-      // endRestartGroup returns null when nothing read here can trigger recomposition. Otherwise
-      // the registered lambda replays this call.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((innerComposer, force) -> updateHomeKeFuFloatWidget$lambda$3(isVisible, isBuyProduct, $changed, innerComposer, force));
+         scope.updateScope((innerComposer, force) -> updateHomeKeFuFloatWidget$lambda$4(isVisible, isBuyProduct, onExposure, $changed, innerComposer, force));
       }
 
    }
@@ -156,6 +201,7 @@
       return Unit.INSTANCE;
    }
 
+   // Default exposure callback of the two-argument form: the visible time is ignored.
    public static final Unit HomeKeFuFloatWidget$lambda$0(long visibleTimeMs) {
       return Unit.INSTANCE;
    }
@@ -166,4 +212,9 @@
       HomeKeFuFloatWidget($isVisible, $isBuyProduct, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
       return Unit.INSTANCE;
    }
+
+   public static final Unit updateHomeKeFuFloatWidget$lambda$4(boolean $isVisible, boolean $isBuyProduct, Function1<? super Long, Unit> $onExposure, int $$changed, Composer $composer, int it) {
+      HomeKeFuFloatWidget($isVisible, $isBuyProduct, $onExposure, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+      return Unit.INSTANCE;
+   }
 }
